The cart page reports its totals through the detailCart call, but the Android side only accepts plain digits. If the page sends a price formatted for display, such as 12,000, or an empty or garbled value, parsing throws a NumberFormatException and nothing is passed on to the cart screen. Prices shown with thousands separators are normal on a shopping page. The handler should accept grouping commas and surrounding spaces in all four figures. Any figure it still cannot read should count as 0, the way a missing figure already does, so the rest of the update is not lost.

Today the detailCart branch splits the query with UrlParamsSplitter.getParams and reads four keys: cartPrice, freePrice, dlvryPrice and cartCount. Each read is a ternary that calls Integer.valueOf on the raw string when the key is present and uses 0 otherwise. The comment above those lines says so itself: a missing key becomes 0, and a value that is not a decimal int makes Integer.valueOf throw. So the handler treats a missing key and a bad value in very different ways. A missing key is shrugged off. A single bad character aborts the whole call before urlAction.setCartInfo is reached.

The most likely bad value is not random junk. It is a price written the way a shop page shows it, with a thousands comma. Take cartPrice=12,000&cartCount=3. Today Integer.valueOf("12,000") throws, so the exception escapes execUrl and the cart screen gets nothing. A value with stray spaces, like " 3", fails in the same way. So does a key with an empty value, because valueOf("") throws too. This callback probably runs from the web view's URL handling, so an escaping exception is worse than a wrong number.

I want one private static helper that takes the parsed map and a key and returns an int. If the key is missing or its value is null, it returns 0. Otherwise it drops every grouping comma, trims the result, returns 0 if nothing is left, and then calls Integer.parseInt. It catches NumberFormatException and returns 0 in that case as well. The four ternaries become four calls to this helper. That also removes the copied containsKey-then-valueOf pattern, which was the only place the rule lived. The comma goes into a named constant next to CALL_NAMES so the rule is stated once. I also rewrite the comment above the reads, because its claim about NumberFormatException will no longer be true.

I considered keeping the exception and only stripping commas. But a value the page cannot format properly would still kill the call, and the point is that one bad figure should not cost the other three. I also considered skipping setCartInfo entirely when any figure is unreadable. That would leave the screen showing stale totals, and it would treat bad values more harshly than missing ones, which the code already maps to 0. Mapping unreadable values to 0 matches the existing missing-key behaviour. I use parseInt rather than valueOf because the result goes straight into an int, and both come from the standard library.

Here is how the example inputs change. cartPrice=12,000&cartCount=3 now calls setCartInfo(12000, 0, 0, 3) instead of throwing. cartPrice=12000&freePrice=abc&dlvryPrice=2500&cartCount=1 throws today. With the change it calls setCartInfo(12000, 0, 2500, 1). A plain query such as cartPrice=12000&cartCount=3 gives exactly what it gives today. The other two call names and the name-matching logic stay as they are. ShoppingCartActivity, which implements CartUrlActions and builds the executor with itself, needs nothing new, because the interface and the constructor stay the same.

There are edge cases. Integer.parseInt still accepts a leading sign, so "-500" stays -500, just as valueOf handled it before. A value too large for an int now becomes 0 instead of throwing. Spaces inside a number, like "12 000", are not removed, because only the ends are trimmed, so that value becomes 0. The comma is stripped before trimming, so " 12,000 " still reads as 12000. Whether the splitter URL-decodes an encoded comma first probably depends on UrlParamsSplitter. The helper only sees the map values it returns.

A test should check these cases. A query with grouped figures parses to the plain numbers. An empty value, a non-numeric value and a missing key each yield 0 without an exception. A well-formed query passes its four numbers through unchanged. The test can use a stub CartUrlActions that records the arguments of setCartInfo.

@@ -15,6 +15,8 @@
      * position in this array.
      */
     private static final String[] CALL_NAMES = { "moveToSmartOrderGoodsList", "moveToMartIntro", "detailCart" };
+    /** Thousands separator the cart page may leave in figures formatted for display. */
+    private static final String GROUPING_SEPARATOR = ",";
     private CartUrlActions urlAction;
 
     public ShoppingCartUrlExecutor(CartUrlActions urlAction) {
@@ -43,16 +45,40 @@
                 HashMap<String, String> hmp = UrlParamsSplitter.getParams(params.getQuery());
 
                 // Each missing key becomes 0, so a query holding only cartPrice 12000 and
-                // cartCount 3 calls setCartInfo(12000, 0, 0, 3). A value that is not a decimal int
-                // makes Integer.valueOf throw NumberFormatException.
-                int cartPrice = hmp.containsKey("cartPrice") ? Integer.valueOf(hmp.get("cartPrice")) : 0;
-                int freePrice = hmp.containsKey("freePrice") ? Integer.valueOf(hmp.get("freePrice")) : 0;
-                int dlvryPrice = hmp.containsKey("dlvryPrice") ? Integer.valueOf(hmp.get("dlvryPrice")) : 0;
-                int cartCount = hmp.containsKey("cartCount") ? Integer.valueOf(hmp.get("cartCount")) : 0;
+                // cartCount 3 calls setCartInfo(12000, 0, 0, 3). Grouping commas such as 12,000 are
+                // accepted, and a value that still is not a decimal int also becomes 0.
+                int cartPrice = readCartNumber(hmp, "cartPrice");
+                int freePrice = readCartNumber(hmp, "freePrice");
+                int dlvryPrice = readCartNumber(hmp, "dlvryPrice");
+                int cartCount = readCartNumber(hmp, "cartCount");
                 this.urlAction.setCartInfo(cartPrice, freePrice, dlvryPrice, cartCount);
             }
         }
 
+    }
+
+    /**
+     * Reads one figure from the detailCart query. Grouping commas and surrounding spaces are dropped
+     * before parsing; a missing key, an empty value or anything that still is not a decimal int
+     * becomes 0, so one bad figure does not stop the others from reaching setCartInfo.
+     */
+    private static int readCartNumber(HashMap<String, String> hmp, String key) {
+        if (!hmp.containsKey(key)) {
+            return 0;
+        }
+        String raw = hmp.get(key);
+        if (raw == null) {
+            return 0;
+        }
+        String digits = raw.replace(GROUPING_SEPARATOR, "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     interface CartUrlActions {
